When the test-drive list comes back empty, the screen shows the no-data overlay and nothing else happens. Tapping the overlay does nothing. The only way to try again is to pull the list down, and users looking at an empty placeholder rarely think of that.

Tapping the empty-state overlay should reload the list from the first page. Repeated taps while a load is still running must not pile up extra requests. The back button, the header binding, pull-to-refresh and the initial load on opening the screen should keep working as they do today.

Right now the screen starts one first-page load at the end of initData with viewModel.loadData(true). After that it only reacts to what the view model posts. A true value on the loading LiveData finishes the refresh on smartBusTestView. The empty LiveData toggles flNoDataView between VISIBLE and GONE. flNoDataView gets no click handling at all. Once it is showing, the user sees a dead placeholder, and the only route to fresh data is the pull gesture on the refresh layout. That gesture is not discoverable when there are no rows to pull.

The activity already has the pieces for a tap-to-retry. setThrottledClick500 is how the back button gets its click handler, and the overlay is a view on the same binding, so I can wire it the same way. loadData(true) is the call that loads the first page, so a retry only needs to repeat that call.

I could call viewModel.loadData(true) straight from the overlay click. The 500 ms throttle stops a double-tap, but a slow request can easily outlast 500 ms. A user who taps again a second later would then start a second first-page load while the first is still running. So I want the activity to remember that a first-page load is running and ignore overlay taps until it ends.

To keep that state honest, the initial load and the retry should start loading the same way. I'll move the start into one private helper that sets an in-flight flag and then calls viewModel.loadData(true). initData calls this helper where it now calls loadData directly. The overlay click goes through a second helper that returns early while the flag is set and otherwise starts a new load. This also covers a tap during the very first load, in case the overlay is already visible at that point.

The flag has to be cleared when a load ends. The view model signals completion in two ways the activity already observes. The loading LiveData posts true when the refresh should finish, and the empty LiveData posts whether there is anything to show. I'll clear the flag in the true branch of the loading observer, next to finishRefreshing, and at the top of the empty observer for either value. Clearing it from both sides means a load that reports only one of the two still releases the guard. I'll update the comments above both observers, since neither "false is ignored" nor "decides whether flNoDataView is visible" tells the whole story any more. Because a false on the loading LiveData is still ignored, the flag stays set through that value. The comment should say that too.

There is a residual risk. If a load fails and the view model posts neither value, the flag stays set and overlay taps are swallowed. I think that is unlikely. Pull-to-refresh already depends on the loading LiveData posting true so the spinner stops, so the view model probably posts it on failure as well. That still has to be checked in the view model. Pull-to-refresh itself does not go through the new helpers, since bindRefreshListener hands that gesture to the view model. When a pull finishes it posts the same loading value, so it clears the flag as a side effect, which is harmless.

I am deliberately not hiding the overlay when a retry starts. If the reload comes back empty again, the empty observer sets VISIBLE again. LiveData probably notifies observers even for an unchanged value, so that would work. But if a failure posted no empty state, a hidden overlay would leave a blank screen with no way back except a pull. Keeping the overlay visible until the view model says otherwise is the safer choice. The list view is also left alone, as the existing comment describes.

Nothing outside this class changes. The route path, the layout id, the binding variable and the injection call in initParams stay as they are. The DI component still injects the same activity type, and the work id is still read from "router_work_bench_id_type" with a default of 0 before any load starts. The new members are private, so no caller can reach them.

Take a work id of 5 and a result that comes back empty. Today the overlay appears, and a tap on it does nothing. A pull is needed to call the view model again. After the change, the first load sets the flag, and the empty observer receives true, clears the flag and shows the overlay. A tap then sets the flag and calls loadData(true) once. A second tap 800 ms later, with the request still running, passes the 500 ms throttle but returns early on the flag. When the loading LiveData posts true, the flag clears, and the next tap loads again. If the retry returns rows, the empty observer receives false and the overlay goes GONE, so it cannot be tapped.

A test should pin down four things. A tap on the overlay after an empty result calls loadData(true) exactly once. A second tap before any loading or empty value arrives makes no further call. A true on the loading LiveData re-enables the retry. A tap during the initial load from initData is ignored. It should also confirm that a false on the loading LiveData leaves the guard in place, because that branch is still a no-op.

@@ -27,6 +27,10 @@
 
 @Route(path = "/mineModule/path_mine_work_bus_test_drive_activity")
 public class WorkBusTestDriveListActivity extends BaseActivity<ActivityWorkTestDrivelLayoutBinding, WorkTestDriveListViewModel> {
+    // True from the moment a first-page load is started until the view model reports the
+    // loading or empty state, so taps on the empty-state overlay do not stack up loads.
+    private boolean firstPageLoadInFlight;
+
     @Override
     public void initParams() {
         // Builds the component from the app component and a MineViewModelProvider for this
@@ -57,6 +61,15 @@
             }
         });
 
+        // Tapping the empty-state overlay reloads the first page, so an empty result can be
+        // retried without having to pull the list down.
+        setThrottledClick500(getBinding().flNoDataView, new ActionConsumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                retryFromEmptyState();
+            }
+        });
+
         // Each posted header bean is bound with the business opportunity code key.
         viewModel.getHeadInfoLiveData().observe(this, new Observer<WorkTopHeadInfoBean>() {
             @Override
@@ -65,21 +78,25 @@
             }
         });
 
-        // A true value finishes the refresh on smartBusTestView; false is ignored.
+        // A true value finishes the refresh on smartBusTestView and ends a pending first-page
+        // load; false is ignored and leaves a pending load in place.
         viewModel.getLoadingStateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
+                    firstPageLoadInFlight = false;
                     viewModel.finishRefreshing(getBinding().smartBusTestView);
                 }
             }
         });
 
         // The empty flag decides whether flNoDataView is visible or gone; the list itself is not
-        // hidden here.
+        // hidden here. Any posted value also ends a pending first-page load, so the overlay can
+        // be tapped again.
         viewModel.getEmptyStateLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                firstPageLoadInFlight = false;
                 if (aBoolean) {
                     getBinding().flNoDataView.setVisibility(View.VISIBLE);
                 } else {
@@ -100,8 +117,28 @@
 
         viewModel.setupRecyclerView(this, getBinding().recyclerWorkTestView);
         viewModel.bindRefreshListener(getBinding().smartBusTestView);
-        // Loading is started here directly, once the work id, the recycler and the refresh
-        // listener are in place.
+        // Loading is started here, once the work id, the recycler and the refresh listener are
+        // in place, and is tracked so an overlay tap during this load is ignored.
+        startFirstPageLoad();
+    }
+
+    /**
+     * Reloads the first page after the user taps the empty-state overlay. The tap is ignored
+     * while an earlier first-page load has not reported back yet.
+     */
+    private void retryFromEmptyState() {
+        if (firstPageLoadInFlight) {
+            return;
+        }
+        startFirstPageLoad();
+    }
+
+    /**
+     * Starts loading the first page and marks it as running until the view model posts the
+     * loading or empty state.
+     */
+    private void startFirstPageLoad() {
+        firstPageLoadInFlight = true;
         viewModel.loadData(true);
     }
 }
